The breed sheet ignores where the user is in the list. It always opens at the first row, even when one of the breeds passed in is already selected, so in a long list the current choice is out of sight. Searching has the same weakness: nothing brings the results to their first row, and nothing returns the user to their former place once the search text is cleared. The sheet should open with the selected breed in view, show search results from the top, and restore the earlier place after a search. Existing callers should need no change.

The sheet gives `breedRv` a plain `LinearLayoutManager`, creates the adapter, clears it and fills it with `petBreeds`. Nothing after `setDataList` tells the list where to start, so it starts at row 0. The entities carry an `is_selected` flag, and this set-up code never looks at it. A user who reopens the sheet to check or change a breed therefore has to scroll to find the current choice.

The search side has a related gap. `onTextChanged` hands the whole query to `mBreedAdapter.filter.filter` and does nothing else. The rows are replaced underneath the layout manager, and no code says which row should then be on top. The outcome is whatever `RecyclerView` makes of its old position in the new rows, which is an accident and not a decision.

Both gaps matter more once the first is closed. If the sheet opens deep in the list, a search begins from deep in the list as well. A broad query that still matches many breeds could then show its results from the middle, with the best matches probably above the visible area. Opening at the selection without handling the search would swap one annoyance for another, so I treat them as one piece of behaviour.

For the opening position I look up the first entity in `petBreeds` whose `is_selected` is true and scroll to it right after the adapter is filled. The comment beside that call says that the adapter holds exactly the `petBreeds` given to the constructor, so an index in `petBreeds` should also be a row in the unfiltered list. That assumes `setDataList` keeps the order and updates the adapter synchronously, which is probably so but worth checking in the adapter.

I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter only promises to make the row visible, which may leave it at the very bottom edge. With an offset of 0 I control which row is first. I start two rows above the selection, so that the user sees that the list continues upwards. For a selection in the first two rows the target is clamped to row 0.

Take 200 breeds with the entity at index 120 selected. Under the present lines the sheet opens with row 0 on top, and row 120 is far below. Under the new lines `indexOfFirst` gives 120, the target becomes 118, and the list opens with row 118 first and the selected row third. With index 1 selected, the subtraction gives -1 and the clamp turns it into 0, so that list opens at the top as it does now.

If nothing is selected, or if `petBreeds` is empty, `indexOfFirst` returns -1. I test the index against `0 until mBreedAdapter.itemCount` and return early when it falls outside. That covers the -1 case, and it also covers an adapter that exposes fewer rows than `petBreeds` has entries. In both cases the list starts at the top, exactly as today.

For the search I need to know where the user was before typing began. The layout manager already produces that through `onSaveInstanceState`, which records the anchor row together with its pixel offset, and `onRestoreInstanceState` puts it back. I prefer this to storing `findFirstVisibleItemPosition`, which would lose the partial row. It is also better than jumping back to the selected breed, because the user may have scrolled elsewhere before searching.

The place has to be taken at the first non-empty query only. By the second character the list shows results, and saving then would overwrite the useful place with a meaningless one. So `fullListPlace` is null while the full list is showing, is filled on the first change that leaves text in the field, and becomes null again once the place has been restored.

Repositioning must wait until the filter has published its rows. `Filter.filter` does its work asynchronously, so scrolling directly after the call would act on the old rows. The platform has an overload that takes a `FilterListener`, which runs on the UI thread after the results are published, and I use that one. This relies on the adapter swapping its rows in `publishResults`, the usual pattern, which still has to be confirmed there.

Fast typing needs care, because completions can arrive after newer input. Suppose the user clears the field and at once types "b". If the completion for the empty query restored the place and discarded it, the next clear would have nothing left to restore. I therefore number the requests, and a completion does nothing unless its number is still the latest one. The saved place then survives until the list really settles on the full set of breeds.

As a second example, the user opens the 200 breeds, scrolls until row 60 is at the top, types "lab" and then clears it. Today each change only filters, and no line brings row 60 back. With the new lines the change to "l" saves the place at row 60, the changes to "la" and "lab" leave it alone, and each current completion scrolls the results to row 0. Clearing the field then restores row 60 with its offset. I treat only an empty string as cleared, because a query of spaces is still passed to the adapter as a query.

Nothing changes for callers. Both places that create the sheet use `BreedBottomSheet(petBreeds, this)`, and the constructor keeps its parameters. I considered a switch for the new opening position, but a sheet that hides the current choice is hardly something a caller would ask for. The new members are all private, and `onTextChanged` keeps its signature for the layout. The opening comment of the file describes how typing flows through the sheet, so it should mention the new positioning too.

A test should pin down four things. With a selection deep in a long list, the first visible row is two above it; with no selection, or one in the first two rows, it is row 0. A query typed while the list is scrolled shows its results from row 0. Clearing the query brings back the earlier first row. Finally, clearing and retyping in quick succession, then clearing again, still returns to the original place. It is also worth checking by hand that `breedRv` scrolls by itself in the layout, since a list nested in another scrolling container would not react to these calls.

@@ -3,7 +3,9 @@
  * to an optional outer listener. onCreateDialog inflates the layout, makes this sheet the layout's
  * listener, and fills a BreedSelectorAdapter with the breeds passed in. Typing in the layout
  * reaches onTextChanged, which filters the adapter, and the adapter reports an empty result
- * through onEmptySearch. The sheet closes after a breed is picked, after a custom breed is added,
+ * through onEmptySearch. The list opens near the breed that is already selected, search results
+ * start at their first row, and clearing the search returns the list to the place it had before.
+ * The sheet closes after a breed is picked, after a custom breed is added,
  * or when it is swiped hidden.
  */
 package com.lorvetor.views.fragments.profile.edit_profile
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +35,24 @@
 
     lateinit var bindingObj: BreedBottomSheetBinding
     lateinit var mBreedAdapter: BreedSelectorAdapter
+    private lateinit var breedLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the full list was scrolled to when the current search began. It is null while the full
+     * list is showing.
+     */
+    private var fullListPlace: Parcelable? = null
+
+    /**
+     * Number of the latest filter request. Filtering is asynchronous, so a request that finishes
+     * with an older number has been overtaken by newer input.
+     */
+    private var latestFilterRequest = 0
+
+    companion object {
+        // Rows kept above the selected breed, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +71,8 @@
                 // The root has a parent only after setContentView, so this lookup must follow it.
                 val parentLayout = this.parent as View
                 val bottomSheetBehavior = BottomSheetBehavior.from(parentLayout)
-                bindingObj.breedRv.layoutManager = LinearLayoutManager(requireContext())
+                breedLayoutManager = LinearLayoutManager(requireContext())
+                bindingObj.breedRv.layoutManager = breedLayoutManager
                 bindingObj.breedRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
                 mBreedAdapter = BreedSelectorAdapter(this@BreedBottomSheet)
                 bindingObj.breedRv.adapter = mBreedAdapter
@@ -58,6 +80,9 @@
                 // constructor.
                 mBreedAdapter.clearList()
                 mBreedAdapter.setDataList(petBreeds)
+                // The rows must be in the adapter first, because the position is checked against
+                // its item count.
+                scrollToSelectedBreed()
                 // The empty-result message and its button start hidden; onEmptySearch shows them
                 // later.
                 makeGone(bindingObj.emptyChatTv)
@@ -85,6 +110,18 @@
         return dialog
     }
 
+    /**
+     * Brings the selected breed into view. With no selected breed, the list stays at its first row.
+     * Only valid while the adapter shows the full list, where a row is an index in petBreeds.
+     */
+    private fun scrollToSelectedBreed() {
+        val selectedPosition = petBreeds.indexOfFirst { it.is_selected }
+        // This also covers -1, which means that no breed is selected.
+        if (selectedPosition !in 0 until mBreedAdapter.itemCount) return
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        breedLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
 
     /**
      * Reads the full display height from the system Resources, not from this fragment's context.
@@ -121,8 +158,35 @@
         before: Int,
         count: Int,
     ) {
+        val query = s.toString()
+        // Only the first change of a search sees the full list; later ones would save the place
+        // within the search results.
+        if (query.isNotEmpty() && fullListPlace == null) {
+            fullListPlace = breedLayoutManager.onSaveInstanceState()
+        }
+        latestFilterRequest++
+        val request = latestFilterRequest
         // Each change filters with the whole current query, not only the changed characters.
-        mBreedAdapter.filter.filter(s.toString())
+        // The list is positioned once the new rows have been published.
+        mBreedAdapter.filter.filter(query) {
+            onFilterFinished(query, request)
+        }
+    }
+
+    /**
+     * Shows search results from their first row, or puts the full list back where it was before
+     * the search when the query has been cleared.
+     */
+    private fun onFilterFinished(query: String, request: Int) {
+        // Newer input is still being filtered. Its own call positions the list, and it may still
+        // need the saved place.
+        if (request != latestFilterRequest) return
+        if (query.isNotEmpty()) {
+            breedLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        fullListPlace?.let { breedLayoutManager.onRestoreInstanceState(it) }
+        fullListPlace = null
     }
 
     /**
